Opening the audio room decodes the counselor's avatar at whatever resolution the portal sends, on the main thread, before the screen is first shown. A large photo costs several times the memory the screen can display, and it delays every call's room appearing. It can also risk running out of memory on smaller devices. The avatar should be decoded only as large as the screen can show. Small avatars and invalid data must behave exactly as they do today: small images unchanged, and bad data leaving the view empty.

Today the avatar path in onCreate turns the base64 extra into bytes with Base64.decode and hands all of them to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the image's full pixel size, which then goes into the avatar ImageView. This runs every time a call opens the room, on the UI thread, before the first frame. The cost scales with the image's pixel count, not with the size of the view it lands in.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory can read the header alone through Options.inJustDecodeBounds. It can then decode at a power-of-two reduction through Options.inSampleSize, which skips pixels during decoding instead of scaling a full bitmap afterwards. That is the cheapest fix the existing calls already point to: the same decodeByteArray, with its four-argument overload.

For the target size I use the shorter side of the screen, read from getResources().getDisplayMetrics(). The real size of the ImageView is not known in onCreate, because layout has not happened yet. Waiting for layout would mean showing the room and then swapping the avatar in later. Hard-coding a guessed pixel size would tie the code to the layout. No avatar needs more pixels than the screen's shorter edge, so that is a safe upper bound that needs no knowledge of the layout.

The sample size only doubles while both halved sides still reach that bound. So the decoded image is never smaller than the bound on its shorter side, and the visible quality does not drop. This is the usual halving loop. A very wide, thin image is therefore left at sample size 1, the same as today, which is acceptable for an avatar. I put the arithmetic in a small package-private static method, sampleSizeFor, so it can be tested without a real bitmap. A maxSide of zero or less returns 1, so an unusual display metric can never make things worse than now.

Invalid input has to keep behaving as it does. Malformed base64 still makes Base64.decode throw IllegalArgumentException, which the existing catch logs as before. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. In that case the new decodeAvatar returns null at once, and setImageBitmap(null) leaves the view empty as it does today. A valid image goes through a second decode with inJustDecodeBounds reset to false. The bytes are decoded from base64 only once and shared by both passes.

Take a 4000 by 4000 avatar on a screen of 1080 by 2340 pixels. Today it decodes to 4000 by 4000, which at the default four bytes per pixel is 64,000,000 bytes. With the new lines maxSide is 1080. Halving once gives 2000, which is still at least 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so the loop stops. The result is 2000 by 2000, or 16,000,000 bytes, a quarter of the memory and decoding work. A 200 by 200 avatar gives 100 on the first halving, below 1080, so the sample size stays 1 and the bitmap is identical to today's.

The only difference a caller could notice is that large avatars now come back with fewer pixels. They are still at least as large as the screen's shorter side, so what is shown should look the same. Nothing else in the room changes. The name, the end button and the phone option work as before. Intents that build the room with an avatar extra, such as the one created for AudioRoom elsewhere in the program, need nothing new.

Some comments have to follow. The comment in the try block says that non-image bytes make decodeByteArray return null. That now happens through decodeAvatar, so I reword it. The file's header comment should also say that the avatar is decoded no larger than the screen needs, since that is now part of how the room is filled.

A test should pin down sampleSizeFor directly. It should give 2 for 4000, 4000, 1080; 1 for 200, 200, 1080; 1 for a wide 10000 by 100 image; and 1 when maxSide is 0. An activity-level test under Robolectric can check that a non-image avatar still leaves the ImageView's drawable null, and that malformed base64 still lets the room start. A room built with showPhoneOption "false", as the existing test does, should still set up without trouble.

@@ -1,5 +1,6 @@
 /*
- * Fills the audio room from the launching intent's extras. The room is left either by finishing,
+ * Fills the audio room from the launching intent's extras; the avatar is decoded no larger than
+ * the screen's shorter side needs. The room is left either by finishing,
  * or, when the extras offer it, by returning to MainActivity with an extra asking for the
  * phone-call modal. skipPinCheck is set on creation, so going back to the portal skips the PIN
  * page.
@@ -42,10 +43,10 @@
         if (avatar != null) {
             try {
                 // Base64.decode throws IllegalArgumentException on malformed text, which is caught
-                // below. Bytes that are not an image make decodeByteArray return null, which
+                // below. Bytes that are not an image make decodeAvatar return null, which
                 // leaves the avatar view empty.
                 byte[] bytes = Base64.decode(avatar, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeAvatar(bytes);
                 ((ImageView) findViewById(R.id.counselorAvatarImageView)).setImageBitmap(bitmap);
             } catch (IllegalArgumentException e) {
                 Log.e(logTag, "Bad avatar: " + e.getMessage());
@@ -78,4 +79,39 @@
             });
         }
     }
+
+    /**
+     * Decodes the avatar bytes at no more pixels than the screen's shorter side can show, so a
+     * large photo is not decoded at full size on the UI thread. Returns null for bytes that are
+     * not an image, as a plain decode would.
+     */
+    private Bitmap decodeAvatar(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so the full-size pixels are never allocated just to be dropped.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least
+     * maxSide, or 1 when the image is already that small or maxSide is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
